The numeric fields keep leading zeros. Typing "0042" leaves "0042" in the field while the callback gets 42, and those zeros also use up the digit limit. Both numeric kinds should drop leading zeros and keep a single "0" when only zeros are typed. The raw-string kind stays as it is.

In kind 0 and the default kind, `invoke` copies every digit character into a builder and cuts the result with `z3.f_2.a0` to 15 or 7 digits. It stores that text in `state` and sends the parsed value to `callback`. The comment says the state gets the cut text "so the field shows the same digits that were parsed". That is not true when leading zeros are typed: "0042" is stored as "0042" but parsed as 42. The zeros also count toward the limit. Take 15 zeros followed by "123" in the Long branch: the filtered text is 18 digits long, and the cut probably keeps only the zeros, so the value becomes 0 and the "123" is lost.

The fix belongs in the digit-collecting loop, before the limit is applied. A zero that arrives while the builder is still empty is skipped, so it never reaches the cut and never fills the budget. I do not strip zeros after the cut, because by then the limit has already dropped the significant digits. I also do not rely on the parse result to rebuild the text, because that would mix display and value logic and would need separate code for the null case.

The tricky case is input made only of zeros. Skipping them all would empty the field just as the user types "0". So I record that a zero was seen and, if the builder ends up empty, put back one "0". Empty input and input with no digits still give "" in `state` and 0 to the callback, as today. Zeros inside or at the end of a number, such as "1009", are kept. Kind 1 is untouched.

Some examples after the change. "0042" gives state "42" and callback 42L, where today it gives "0042" and 42L. "000" gives "0" instead of "000", and the callback still gets 0. In the Integer branch, "0001234567" gives "1234567" and 1234567; today the cut probably turns it into "0001234" and 1234. Tests should check those cases, plus "" and "abc" for the empty result and "1009" for an inner zero that survives.

@@ -31,12 +31,21 @@
                 // Digits only, at most 15 of them, passed on as a Long
                 StringBuilder longBuilder = new StringBuilder();
                 // For example "12-34x" keeps only "1234" before the length limit is applied.
+                // Leading zeros are dropped so they neither show in the field nor use up the limit.
+                boolean longSawZero = false;
                 int longLength = ((String) obj).length();
                 for(int idx = 0; idx < longLength; ++idx) {
                     char longChar = ((String) obj).charAt(idx);
                     if (Character.isDigit(longChar)) {
-                        longBuilder.append(longChar);
+                        if (longChar == '0' && longBuilder.length() == 0) {
+                            longSawZero = true;
+                        } else {
+                            longBuilder.append(longChar);
+                        }
                     }
+                }
+                if (longBuilder.length() == 0 && longSawZero) {
+                    longBuilder.append('0');
                 }
                 digits = longBuilder.toString();
                 String longText = z3.f_2.a0(15, (String) digits);
@@ -58,12 +67,21 @@
             default:
                 // Digits only, at most 7 of them, passed on as an Integer
                 StringBuilder intBuilder = new StringBuilder();
+                // Same leading-zero rule as the Long branch.
+                boolean intSawZero = false;
                 int intLength = ((String) obj).length();
                 for(int intIdx = 0; intIdx < intLength; ++intIdx) {
                     char intChar = ((String) obj).charAt(intIdx);
                     if (Character.isDigit(intChar)) {
-                        intBuilder.append(intChar);
+                        if (intChar == '0' && intBuilder.length() == 0) {
+                            intSawZero = true;
+                        } else {
+                            intBuilder.append(intChar);
+                        }
                     }
+                }
+                if (intBuilder.length() == 0 && intSawZero) {
+                    intBuilder.append('0');
                 }
                 digits = intBuilder.toString();
                 String intText = z3.f_2.a0(7, (String)digits);
